The tests for the ship settings tab never enter a usable new ring distance. One types a typo, and the other presses Enter on what the field already shows. A field that ignored every entry, or converted by the wrong unit, could go unnoticed, although a wrong ring distance misleads the user on the chart. Please cover a valid entry: a distance typed in kilometres must be stored in nautical miles, and one typed in nautical miles must be stored as typed, whichever speed unit is chosen. Keep the present checks, and leave the shared settings as they were afterwards.

The class comment promises that the ring distance field takes a value in km and that the setting keeps it in nautical miles. The cases below it do not really hold the panel to that. The typo case sets a stored distance of 1.0, puts "1.8x" in the field and presses Enter twice, with a comment saying that the stored distance is shown again and then saved. The other case presses Enter on the ring and anchor alarm fields without typing anything, and asserts that 1.0 and 0.5 survive.

Both therefore check that a value is kept, and neither checks that a value is taken. If the action listener on the ring field did nothing at all, the stored distance would stay at 1.0 and those expectations would still hold. That is the gap: the everyday use of the field, typing a new number and pressing Enter, has no expectation attached to it.

The conversion has a second weak spot, because speed and distance have separate unit settings. A panel that picked the distance conversion from the speed unit would be right whenever the two agree and wrong only when they differ. So I want all four combinations of the values 0 and 1 for the two settings. Distance value 1 goes with kilometres, as the class comment and the typo case suggest, and 0 is nautical miles. Speed value 0 is probably knots, but the test does not depend on its name, only on it being the other choice.

For the inputs I take "3.7" with distances in kilometres and "2.0" with distances in nautical miles, both expected to end as 2.0 in the setting. With 1.852 km to the nautical mile, 3.7 becomes about 1.998, which lies inside the tolerance of 0.01 already used here. Each run starts from a stored 1.0, so an ignored entry gives 1.0 and fails. With speed 0 and distance 1, a conversion driven by the speed unit would probably leave 3.7 as it is and fail as well. At present nothing distinguishes these outcomes from the right one.

Four combinations written out in the style of the present cases would repeat the same setup and restore each time. I prefer one helper that takes the two units and the typed text and returns the stored distance, so that the test itself reads as four expectations. A parameterized test would be the other route, but it needs a JUnit module that the project may not have, and that is too much for four rows.

Restoring matters more here than usual, since the settings file is shared with later test classes. The helper reads the result before it puts the old units and distance back, and it does the restoring and the save in a finally block. If the panel throws while being built or on Enter, the user units and the ring distance still return to what they were.

The reflective lookup of a private text field already stands twice, and a third copy would be one too many. I move it into a small helper that takes the panel and the field name, and let both present cases use it. They still reach the same fields, "tfDistanceIndicator" and "tfAnchorAlarmDistance", and press Enter as before, so their assertions are untouched. The class comment speaks only of distances shown in kilometres, so it has to be widened to the chosen distance unit.

I leave the anchor alarm field out of the typed entries. Its Enter behaviour is covered for a kept value, but whether it takes kilometres in the same way still has to be checked in the panel, and I do not want to pin down a guess. The dot as decimal sign probably suits the field, as the present typo also uses it. No production code needs to change for this; if one of the four expectations fails, the fault is most likely in the panel's choice of unit.

@@ -12,8 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The ship settings tab with distances shown in kilometres: the ring distance field takes a value
- * in km and the setting keeps it in nautical miles.
+ * The ship settings tab: the ring distance field takes a value in the chosen distance unit, km or
+ * nautical miles, and the setting keeps it in nautical miles.
  */
 class SettingsPanelShipTest {
 
@@ -26,9 +26,7 @@
 		settings.setCfg_distance(1);
 		settings.setShipDistance(1.0);
 		SettingsPanelShip panel = new SettingsPanelShip(LanguageManager.getInstance().getLanguage().getLabelsNavigatie());
-		Field field = SettingsPanelShip.class.getDeclaredField("tfDistanceIndicator");
-		field.setAccessible(true);
-		JTextField tf = (JTextField) field.get(panel);
+		JTextField tf = textField(panel, "tfDistanceIndicator");
 
 		// a typo is refused and the field shows the stored distance again; Enter then saves what it shows
 		tf.setText("1.8x");
@@ -54,9 +52,7 @@
 		settings.setAnchorAlarmDistance(0.5);
 		SettingsPanelShip panel = new SettingsPanelShip(LanguageManager.getInstance().getLanguage().getLabelsNavigatie());
 		for (String name : new String[] {"tfDistanceIndicator", "tfAnchorAlarmDistance"}) {
-			Field field = SettingsPanelShip.class.getDeclaredField(name);
-			field.setAccessible(true);
-			((JTextField) field.get(panel)).postActionEvent();
+			textField(panel, name).postActionEvent();
 		}
 		double keptRing = settings.getShipDistance(), keptAnchor = settings.getAnchorAlarmDistance();
 		settings.setCfg_speed(speed);
@@ -67,4 +63,41 @@
 		assertEquals(1.0, keptRing, 0.01);
 		assertEquals(0.5, keptAnchor, 0.01);
 	}
+
+	@Test
+	void typedRingDistanceIsStoredInNauticalMilesWhateverTheSpeedUnit() throws Exception {
+		// 3.7 km is 2 nautical miles; only the distance unit may decide on the conversion
+		assertEquals(2.0, ringDistanceAfterTyping(0, 1, "3.7"), 0.01);
+		assertEquals(2.0, ringDistanceAfterTyping(1, 1, "3.7"), 0.01);
+		assertEquals(2.0, ringDistanceAfterTyping(0, 0, "2.0"), 0.01);
+		assertEquals(2.0, ringDistanceAfterTyping(1, 0, "2.0"), 0.01);
+	}
+
+	/** Starts from a stored ring distance of 1.0, types the text, presses Enter and returns what is stored then. */
+	private static double ringDistanceAfterTyping(int speedUnit, int distanceUnit, String typed) throws Exception {
+		NavigatieSettings settings = NavigatieSettings.getInstance();
+		int speed = settings.getCfg_speed(), distance = settings.getCfg_distance();
+		double ring = settings.getShipDistance();
+		try {
+			settings.setCfg_speed(speedUnit);
+			settings.setCfg_distance(distanceUnit);
+			settings.setShipDistance(1.0);
+			SettingsPanelShip panel = new SettingsPanelShip(LanguageManager.getInstance().getLanguage().getLabelsNavigatie());
+			JTextField tf = textField(panel, "tfDistanceIndicator");
+			tf.setText(typed);
+			tf.postActionEvent();
+			return settings.getShipDistance();
+		} finally {
+			settings.setCfg_speed(speed);
+			settings.setCfg_distance(distance);
+			settings.setShipDistance(ring);
+			settings.save();
+		}
+	}
+
+	private static JTextField textField(SettingsPanelShip panel, String name) throws Exception {
+		Field field = SettingsPanelShip.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (JTextField) field.get(panel);
+	}
 }
